getTimeObser promises callers a 0 when there is no server time, but it only keeps that promise for some answers. If the time endpoint replies with a JSON object whose result or data is null or of another type, or which lacks the code or serverTime, or whose serverTime is not a number, the subscriber gets an unchecked exception through onError instead. Any such answer should come out as 0, like the other cases without a time, so callers have one outcome to handle. Well-formed answers must keep giving the same milliseconds, and network failures must behave as they do now.

The map step in getTimeObser walks down the answer from result to code, data and serverTime. It checks that the parsed object is not null, that result is present and that data is present. Everything else it takes on trust. The comment above the method says callers should treat 0 as "no server time", so 0 is clearly meant to be the single signal for an answer without a usable time.

The cause of the gap is that has only tells whether a key exists, not what it holds. In Gson a key with an explicit null is present and holds a JsonNull, so has("data") is true for it, and getAsJsonObject on that element throws IllegalStateException. The code and serverTime members are not checked at all: a missing one makes get return null, and the following getAsString or getAsLong is a NullPointerException.

Take the body {"result":{"code":"200","data":null}}. Under the present lines the code matches, has("data") is true, and getAsJsonObject throws, so Rx turns it into onError. With the new reading, data is not an object, so no serverTime is found and the emission is 0. Now take {"result":{"code":"200","data":{"serverTime":1234}}}. Today that gives 1234 times 1000, which is 1234000, and the new lines give the same 1234000.

The simplest alternative is a catch of RuntimeException around the existing body. I don't want that, because it would also swallow genuine mistakes in our own code and would hide which shapes are considered normal. Another option is onErrorReturn on the Observable, but it has the same flaw and would reach further, covering whatever the callable throws as well. Checking the type of each member as it is read states exactly what is accepted.

Adding more nested has calls to the present block would work too, but it already sits three levels deep, and each member needs both a presence and a type check. So I pull the reading into its own method, readServerTimeMills, and give it two small lookups: one that returns a child object or null, and one that returns a child primitive or null. Both accept a null parent, so a gap high up in the answer simply carries through to the end. The map step then becomes a method reference, in the same manner as the file's this::log.

One failure remains after the type checks. A serverTime such as "" or "soon" is a valid primitive, yet getAsLong throws NumberFormatException for it. I catch just that exception around the conversion and return 0. A time sent as a string of digits, for instance "1234", is converted today and still is, because the same getAsLong call does the work. The code comparison also stays on getAsString, so 200 sent as a number or as a string is accepted as before.

There is one narrow difference in the other direction. Gson lets getAsString and getAsLong unwrap an array with a single element, so a code of ["200"] happens to pass today. With the primitive check it no longer counts, and the result is 0. I consider that an answer of the wrong shape like the others, and it is very unlikely that the endpoint sends it.

Text that is not JSON at all is a separate matter. The string still goes through JsonUtil.parseJsonObject exactly as now, and so does the null that follows an IOException. Whatever that method does with such input remains its own affair; whether it returns null or throws on malformed text still has to be checked. If it returns null, the lookups already lead to 0, as the present null check does. I keep the outcome for callers confined to answers that parse into an object.

On the calling side, the program uses both getTimeObser and getTokenObser from the shared instance, passing a timestamp to the latter. The time probably feeds that timestamp, so a subscriber that used to land in onError for an odd answer will now see 0 and has to treat it as the comment asks. That is already what it receives for a code other than "200". The method comment and the summary at the top of the file should both spell out the wider meaning of 0.

A test should feed bodies to the time endpoint and look at the emission. It should pin 1234000 for the well-formed answer, with serverTime both as a number and as a digit string. It should pin 0 without an error for a null result, a missing code, a null data, an absent or null serverTime and an empty serverTime string. A code other than "200" with a valid time beside it should also give 0, so that the code check is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server time and then an access token over HTTP, exposing each step as an Rx
  * Observable. getTimeObser posts form fields to the time endpoint and turns the returned
- * "serverTime" seconds into milliseconds. getTokenObser takes a millisecond timestamp such as that
+ * "serverTime" seconds into milliseconds, or into 0 when the answer holds no usable time.
+ * getTokenObser takes a millisecond timestamp such as that
  * value, signs a phone-number request with it through RequestSigner and emits the raw response
  * body. Both blocking calls share one lazily built OkHttp client, run inside fromCallable, and are
  * moved onto other threads by RxUtils.schedulerTransformer. Callers get the shared instance from
@@ -11,7 +12,9 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.brirebex.smarthome.api.http.ApiConfig;
 
 import java.io.IOException;
@@ -102,6 +105,22 @@
                 .readTimeout(ApiConfig.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
+    }
+
+    /**
+     * Returns the named member if it is a JSON object, otherwise null. parent may be null.
+     */
+    private static JsonObject childObject(JsonObject parent, String name) {
+        JsonElement child = parent == null ? null : parent.get(name);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named member if it is a plain value, otherwise null. parent may be null.
+     */
+    private static JsonPrimitive childPrimitive(JsonObject parent, String name) {
+        JsonElement child = parent == null ? null : parent.get(name);
+        return child != null && child.isJsonPrimitive() ? child.getAsJsonPrimitive() : null;
     }
 
     void log(String s) {
@@ -134,9 +153,9 @@
     }
 
     /**
-     * On IOException the stack trace is printed and null flows into map. map returns 0 unless the
-     * parsed object has "result", result.code equals "200" and result has "data". Callers should
-     * treat 0 as "no server time".
+     * On IOException the stack trace is printed and null flows into map. map returns 0 unless
+     * result.code equals "200" and result.data has a serverTime that reads as a number, so a JSON
+     * object of any other shape gives 0 and no error. Callers should treat 0 as "no server time".
      */
     public Observable<Long> getTimeObser() {
         return Observable.fromCallable(() -> {
@@ -146,22 +165,30 @@
                 e.printStackTrace();
             }
             return null;
-        }).map(jsonStr -> {
-            long serverTimeMills = 0;
-            JsonObject jsonObject = JsonUtil.parseJsonObject(jsonStr);
-            if (jsonObject != null && jsonObject.has("result")) {
-                JsonObject result = jsonObject.get("result").getAsJsonObject();
-                if (TextUtils.equals(result.get("code").getAsString(), "200")) {
-                    if (result.has("data")) {
-                        JsonObject data = result.get("data").getAsJsonObject();
-                        // The server reports seconds and the signer takes milliseconds. For
-                        // example, serverTime 1234 becomes 1234000.
-                        serverTimeMills = data.get("serverTime").getAsLong() * 1000;
-                    }
-                }
-            }
-            return serverTimeMills;
-        }).compose(RxUtils.schedulerTransformer());
+        }).map(this::readServerTimeMills).compose(RxUtils.schedulerTransformer());
+    }
+
+    /**
+     * Reads result.data.serverTime from the answer of the time endpoint, or returns 0 when a
+     * member on the way is missing, null or of another type.
+     */
+    private long readServerTimeMills(String jsonStr) {
+        JsonObject result = childObject(JsonUtil.parseJsonObject(jsonStr), "result");
+        JsonPrimitive code = childPrimitive(result, "code");
+        if (code == null || !TextUtils.equals(code.getAsString(), "200")) {
+            return 0;
+        }
+        JsonPrimitive serverTime = childPrimitive(childObject(result, "data"), "serverTime");
+        if (serverTime == null) {
+            return 0;
+        }
+        try {
+            // The server reports seconds and the signer takes milliseconds. For
+            // example, serverTime 1234 becomes 1234000.
+            return serverTime.getAsLong() * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
